The chapter-list item adapter shows three list types (chapter, multiple-choice and short-answer), but only the chapter rows manage the completion-count and completion-percentage views. Choice and short-answer rows never hide or clear them, and a type that matches none of the three leaves the row untouched. A recycled row can therefore keep completion figures, colours or text from whatever it showed before, for example after the list type is switched with setType. Each row should show only the views and values that belong to its current list type, with nothing left over from an earlier binding.

The holder's bindData sets the row margins and then picks one of three fill methods by comparing the adapter's type field against three encrypted strings. The chapter branch writes all five text views: title, chapter time, average time, completion count and completion percentage. It switches the last two to View.VISIBLE just before filling them. The choice and short-answer branches write only the title and the two time/count lines, and a type that matches none of the three comparisons writes nothing.

The problem is state left behind on a reused holder. A view holder keeps the visibility, text and colour it was last given. Only the chapter branch ever touches tvFinishNum and tvFinishPer, and it only ever makes them visible. Nothing makes them go away again. If a holder was last bound in chapter mode and is then bound in choice or short-answer mode, the two completion views stay on screen. They keep the old count and the old percentage in its old tint. The unmatched-type case is worse, because every view keeps the previous item's text.

Today each caller builds a fresh adapter and sets its type once, so within one adapter the modes do not mix. But setType is public and type is a plain mutable field, so the adapter allows the type to change while holders already exist. The chapter branch's explicit setVisibility(View.VISIBLE) suggests the layout probably starts these two views hidden, and that the other modes only look right because a fresh holder still has that default. That is a fragile thing to rely on. Each mode should say for itself what state every view is in.

Here is a concrete case. A holder is bound in chapter mode for an item whose completion ratio is 40. With the present lines the percentage view is visible and tinted with the second colour, because 40 is above 25 and below 100. If the type then changes to the choice mode and the same holder is rebound, setChoice replaces the title and the two upper lines. The completion count and the "40" percentage in that tint stay visible under a question row, where they mean nothing. With the new lines, setChoice hides both completion views and empties them, so the row shows only the title, answer count and right ratio.

For a type that matches none of the branches, a recycled holder today keeps the whole previous row: title, times and, if it was a chapter row, the completion figures. With the new lines there is a final else that clears the title and both upper lines and hides the completion views. The row comes out blank instead of showing data from a different item.

I want the fix to sit where the modes already split, not in a blanket reset at the top of bindData. A reset before every bind would also work. But the chapter branch would then clear texts only to set them again a moment later, and the visible-then-hidden churn hides which mode owns which view. Having setChoice and setShort state that the completion views are not part of their row keeps each fill method complete on its own. The reset then only handles the fall-through case that has no fill method.

The visibility handling goes into three small helpers on the holder. showFinishViews does what the chapter branch does inline today: both completion views become VISIBLE. hideFinishViews sets both to GONE and clears their text. resetViews clears the three always-present text views and calls hideFinishViews. The chapter branch calls showFinishViews in place of its two setVisibility lines. The choice and short-answer branches call hideFinishViews right after setting the title. The new else branch in bindData calls resetViews. All of these are private to the holder, so nothing outside the file sees new names.

GONE rather than INVISIBLE is a judgement call. GONE lets the row collapse the space the completion lines would take, and since the chapter branch has to make them visible explicitly, GONE probably matches the layout's own default. That still has to be checked against the item layout. If the layout reserves the space on purpose, INVISIBLE would be the closer match. Either way the stale figures stop showing.

Clearing the completion texts as well as hiding them is cheap. It means a later showFinishViews can never bring back figures from an earlier item, even if a future branch made the views visible before filling them. setText(null) on a TextView is treated as empty text, and it resolves to the CharSequence overload, so there is no ambiguity with the resource-id variant.

The chapter branch itself does not change apart from the helper call. It still sets title, material time, average duration, completion count and the ratio-dependent tint exactly as before, with the same colour constants and thresholds. A ratio of 25 or less still takes the first tint, below 100 the second, and otherwise the third. The StringFog comparisons in bindData stay character for character as they are. Nothing depends on what they decrypt to, and the order of the three checks is kept, so whichever branch matches today still matches.

What callers get does not change in the normal case. Each caller creates the adapter, calls setType once with its encrypted string, and binds rows of a single mode. Chapter rows look the same as now. Choice and short-answer rows look the same as they do on a fresh holder whose layout hides the completion views. The only observable difference is on recycled or type-switched holders, and on unmatched types, where leftover content no longer appears.

I am leaving a few things alone on purpose. type.equals can still throw if bindData runs before setType. Every caller sets the type right after construction, and a null guard is a separate concern. setType also does not trigger a rebind. Whether it should depends on the base adapter, and that is not something this fix needs to decide.

A test should bind one holder three times on the same adapter. The first bind is in chapter mode with a ratio such as 40. The second, after setType switches to the choice mode, should assert that both completion views are GONE and have empty text while the title shows the new item's title. The third should use a type string that matches nothing and assert that title, chapter time and average time are empty and the completion views are hidden. A plain chapter bind after a choice bind should show both completion views again with fresh values.

@@ -47,14 +47,39 @@
         @Override
         public void bindData(ClassChapterListModel.DataEntity model) {
             setLinnerNormalMargin(itemView, 15, 0, 15, 10);
-            // the item layout is filled differently for each list type
+            // the item layout is filled differently for each list type; every branch decides
+            // the state of all five views, because a recycled holder keeps what it showed before
             if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 setChapter(model);
             } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 setChoice(model);
             } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 setShort(model);
+            } else {
+                // unknown list type: show an empty row rather than the previous item's data
+                resetViews();
             }
+        }
+
+        private void resetViews() {
+            tvTitle.setText(null);
+            tvChapterTime.setText(null);
+            tvAvgTime.setText(null);
+            hideFinishViews();
+        }
+
+        private void showFinishViews() {
+            tvFinishNum.setVisibility(View.VISIBLE);
+            tvFinishPer.setVisibility(View.VISIBLE);
+        }
+
+        // the completion views only belong to the chapter list; their text is cleared too so
+        // no old figures come back when a later chapter bind makes them visible again
+        private void hideFinishViews() {
+            tvFinishNum.setText(null);
+            tvFinishPer.setText(null);
+            tvFinishNum.setVisibility(View.GONE);
+            tvFinishPer.setVisibility(View.GONE);
         }
 
         private void setChapter(ClassChapterListModel.DataEntity model) {
@@ -69,8 +94,7 @@
                     model.getAverage_duration() + StringFog.decrypt(new byte[]{}, new byte[]{}),
                     2131099747, 2131099698, 14, 14
             ));
-            tvFinishNum.setVisibility(View.VISIBLE);
-            tvFinishPer.setVisibility(View.VISIBLE);
+            showFinishViews();
             tvFinishNum.setText(MBAViewUtil.setTextStyle2(tvFinishNum.getContext(),
                     StringFog.decrypt(new byte[]{}, new byte[]{}),
                     model.getComplete(),
@@ -93,6 +117,7 @@
 
         private void setChoice(ClassChapterListModel.DataEntity model) {
             tvTitle.setText(model.getTitle());
+            hideFinishViews();
             tvChapterTime.setText(MBAViewUtil.setTextStyle2(tvChapterTime.getContext(),
                     StringFog.decrypt(new byte[]{}, new byte[]{}),
                     model.getAnswer_num(),
@@ -107,6 +132,7 @@
 
         private void setShort(ClassChapterListModel.DataEntity model) {
             tvTitle.setText(model.getTitle());
+            hideFinishViews();
             tvChapterTime.setText(MBAViewUtil.setTextStyle2(tvChapterTime.getContext(),
                     StringFog.decrypt(new byte[]{}, new byte[]{}),
                     model.getAnswer_num(),
